The first-install flag for a language is cleared the moment the template screen opens, before any preview is rendered. If the user leaves early or a render fails, later loads trust old cached previews and never re-render them. Clear the flag only after a complete run.

Today onCreateView reads LocalPersistence.isFirstInstall into isFirstInstall and then, when it is true, immediately calls saveStateInstall(getContext(), false, lang). Rendering happens later, in doInBackground of the posted AsynChrone. That loop re-renders an index when it has no cached picture or when isFirstInstall is true. Each template sits in its own try block, so an exception only skips that template.

The flag is written too early. The task can be stopped part way by onDestroyView calling cancel(true), or by the process dying. A single template can also throw inside its try block. In each case the stored state already says the language is installed. The next load then takes the cached branch for every index that has any picture, including pictures left over from before. For example, say the task is cancelled after indices 0 to 2 are rendered. Today the flag is stored as false anyway, and indices 3 onward keep whatever bitmap was cached before, with no further re-render. With the fix, the flag stays true, so the next creation re-renders every index again.

I will move the write into the task itself, at the end of doInBackground. A local allRendered starts as true and is set false in the per-template catch. After the loop, saveStateInstall is called only if isFirstInstall, allRendered and !isCancelled() all hold. Saving in onPostExecute would also skip cancelled runs, but it returns early when view is null or the progress view is missing. That would tie the flag to the UI state rather than to the rendering.

The call uses getActivity().getApplicationContext(), the same context the loop already uses for PictureCache. getActivity() can be null if the fragment is detached, so the call is wrapped in its own try/catch in the existing printStackTrace style. A detached fragment then just leaves the flag set. The comment in onCreateView that describes storing false there must change. A test should check that cancelling the task, or a throwing template, leaves isFirstInstall true for that language, and that a clean run stores false.

@@ -125,11 +125,8 @@
         });
         lang = LocaleHelper.getLanguage(getContext());
         isFirstInstall = LocalPersistence.isFirstInstall(getContext(), lang);
-        // The flag is read into isFirstInstall before false is stored, so this load still
-        // re-renders every preview and only later creations see the stored state.
-        if (isFirstInstall) {
-            LocalPersistence.saveStateInstall(getContext(), false, lang);
-        }
+        // The stored flag is cleared by the render task only after every preview has been
+        // rendered, so a load that is cancelled or fails part way re-renders again next time.
         // Posted so it runs after layout, when getWidth and getHeight are real; before layout both
         // are 0 and the preview cells would be 0 pixels wide.
         view.post(new Runnable() {
@@ -330,6 +327,8 @@
         @Override
         protected List<TextLayer> doInBackground(Void... params) {
             List<TextLayer> textLayers = loadTextLayerData();
+            // Stays true only while no template throws; the first-install flag is cleared only then.
+            boolean allRendered = true;
             for (int i = 0; i < textLayers.size(); i++) {
                 try {
                     // Renders when this index has no cached picture for the language, or on first
@@ -358,6 +357,17 @@
                     }
 
                 } catch (Exception e) {
+                    allRendered = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // Clears the first-install flag only after a complete, uncancelled run, so a load cut
+            // short does not leave old cached previews in place for later creations.
+            if (isFirstInstall && allRendered && !isCancelled()) {
+                try {
+                    LocalPersistence.saveStateInstall(getActivity().getApplicationContext(), false, lang);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
